A guest who starts an asset registration gets a login dialog, and choosing to log in closes this screen before the login flow opens. The chosen end point is lost, so after logging in the user has to find the registration entry again and start over. We want the registration to carry on by itself: a user who comes back logged in should go straight to the destination they first asked for, and a user who comes back still as a guest should simply leave the flow. This should also work if the system recreates the screen during login.

Today handleEndPoint asks ALUserManager.isLogin() inside each of its two end point cases. A logged-in user moves on, and a guest gets showLoginDialog with texts that suit the case. The comment in showLoginDialog says that both buttons close the screen and that the primary one also routes to login. routeToLogin confirms this, because its first statement is close().

That close() is the cause of the problem. The end point lives in the bundle that this activity parses from its own intent, so once the activity finishes, nothing here remembers what the user wanted. The login style and end point are built afresh from AppStyle.AL, so the login flow probably has no knowledge of the registration either. The user logs in, lands wherever the login flow leaves them, and has to begin again.

The simplest remedy is to keep this activity alive below the login flow. It already holds the bundle, and it already knows how to act on each end point for a logged-in user. All it lacks is a memory of having sent the user to login, and a moment at which to look at the login state again. A private awaitingLogin flag gives the first, and onResume gives the second.

I considered passing the registration target along with the login route, so that the login side could start it afterwards. That would need support in LoginRegisterBundle or its end points, which belong to another part of the program, and it would spread the registration decision over two screens. I also considered an activity result, but routing goes through a shared helper, and I would have to check whether it can start a page for a result at all. Checking the login state on return needs neither.

With this design, routeToLogin sets awaitingLogin to true instead of calling close(). When the login flow is gone and this activity resumes, continueAfterLogin clears the flag first and then asks isLogin(). Clearing it first matters because a later resume, for example after the user switches apps during an app data fetch, must not run the continuation a second time.

The continuation should not simply call handleEndPoint as it stands. For a user who backed out of login, that would show the same dialog again, and a user who has just declined would have to decline once more. Closing is the better answer, since it is also what the cancel button does. So I separate the two halves of handleEndPoint: openEndPoint holds what a logged-in user gets, and askForLogin holds the dialogs for guests. handleEndPoint picks between them on first entry, while continueAfterLogin picks between openEndPoint and close().

The separation keeps the first decision as it is. NeworkWorkSpaceSetup still leads to openTnc() for a logged-in user. NewResident still calls callAppDataAPI() when GlobalALData.isExistAppData() is false, and navigateToRegister(true) when it is true. The two guest dialogs keep their own string keys. An end point outside these two, if there is one, still matches no branch in either half, so it still does nothing.

Take a guest whose bundle has the NewResident end point and who taps the login button. Under the present lines, close() runs, the login flow opens, and a successful login has nothing to return to here. Under the new lines, awaitingLogin becomes true and the activity stays. On return isLogin() is true, so openEndPoint runs: with isExistAppData() false the app data is fetched, and with it true the register screen opens at once.

Now take a guest with NeworkWorkSpaceSetup who taps login and then presses back. Under the present lines this screen is already gone, so the user ends up on whatever was below it. Under the new lines the activity resumes with awaitingLogin true and isLogin() false, so continueAfterLogin calls close(). The user should end up in the same place as before, with no second dialog on the way.

The first resume needs care too, because onResume also runs right after the screen is created. At that point awaitingLogin is false unless it was restored, so the method does nothing beyond the super call. The login dialog itself should not cause a pause and resume of the activity either, since a dialog is normally only a window of the same activity.

Recreation is the less obvious case. While the login flow is on top, the system may destroy this activity, and a plain field would come back as false. A user who then backs out of login would be asked to log in again. So the flag goes into onSaveInstanceState under a private key, and onCreate reads it before calling super.onCreate, because the base class probably calls afterView from its own onCreate. When the restored flag is true, afterView sets up the loading model but skips handleEndPoint, which leaves the decision to the onResume that follows. Without that skip, a logged-in user could have the destination opened twice, once from each place.

The caller in ALRoutine.kt builds its intent with getIntent(activity, routeBundle), and that call needs no change. What does change for callers is that this activity stays in the back stack during login instead of finishing beforehand. Two things should be checked against the rest of the program. The first is that the dialog dismisses itself when its primary button is tapped, since the closing activity no longer takes it down. The second is how the login flow ends: if it clears the task on success, this screen goes with it and the user gets today's behaviour.

Some comments need to follow the code. The file header says only that guests get a login dialog, so it should describe the wait and both outcomes. The comment in showLoginDialog would become false, because only cancel closes the screen directly now. I leave the launched flag alone, because it protects the start of the register screen and not the return from login.

A test should pin down the return from login for both end points, with isLogin() changing from false to true between the tap and the resume, and expect exactly one destination. It should also cover a return as a guest, which finishes the activity without a second dialog, and a plain first resume, which must not close anything. Finally, recreating the activity while awaitingLogin is true should lead to the same two outcomes as an ordinary resume.

@@ -3,7 +3,9 @@
  * the user's login state, then finishes itself with no exit animation. afterView sets up the
  * loading view and calls handleEndPoint. Workspace setup sends logged-in users to the terms
  * screen. A new resident goes to the register screen once app data exists, fetching it through the
- * view model first if it is missing. Guests get a login dialog instead. The view model's LiveData
+ * view model first if it is missing. Guests get a login dialog instead. Choosing to log in keeps
+ * this screen waiting below the login flow: a user who returns logged in continues to the end point
+ * they asked for, and a user who returns as a guest leaves the flow. The view model's LiveData
  * drive the loading view, error handling and the hand-off to navigateToRegister, and the launched
  * flag keeps that hand-off to a single start.
  */
@@ -11,6 +13,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.os.Parcelable
 import androidx.core.os.bundleOf
 import com.valmera.projectsea.assetregister.al.nework.tnc.AssetRegisterTNCActivity
@@ -51,6 +54,11 @@
         private const val BUNDLE_ASSET_REGISTER = "BUNDLE_ASSET_REGISTER"
 
         /**
+         * Saved state key for awaitingLogin.
+         */
+        private const val STATE_AWAITING_LOGIN = "STATE_AWAITING_LOGIN"
+
+        /**
          * Stores the bundle under the private key that getBundle reads back.
          */
         fun getIntent(context: Context, bundle: AssetRegisterBundle): Intent {
@@ -78,6 +86,18 @@
 
     // Guards against launching the register screen more than once
     private val launched = AtomicBoolean(false)
+
+    /**
+     * True from the moment the user is sent to login until this screen resumes. It is kept in the
+     * saved state, because the system may destroy this screen while the login flow covers it.
+     */
+    private var awaitingLogin = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, so that afterView can already rely on it.
+        awaitingLogin = savedInstanceState?.getBoolean(STATE_AWAITING_LOGIN, false) ?: false
+        super.onCreate(savedInstanceState)
+    }
 
     override fun layout(): Int = R.layout.activity_before_asset_register
 
@@ -114,40 +134,86 @@
             type = OneAppLoadingType.Light,
             appStyle = bundle.appStyle,
         )
-        handleEndPoint()
+        // A screen recreated while it waits for login leaves the decision to onResume, so that the
+        // end point is not handled twice.
+        if (!awaitingLogin) {
+            handleEndPoint()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Does nothing on the first resume, because the user has not been sent to login yet.
+        if (awaitingLogin) {
+            continueAfterLogin()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AWAITING_LOGIN, awaitingLogin)
     }
 
     fun handleEndPoint() {
-        // Only the two end point cases below are handled; each one either leaves the screen or
-        // shows a dialog.
-        when (val endPoint = bundle.endPoint) {
+        if (ALUserManager.isLogin()) {
+            openEndPoint()
+        } else {
+            askForLogin()
+        }
+    }
+
+    /**
+     * Picks the flow up again once the login flow is gone. A user who is still a guest has backed
+     * out of login, so the flow ends as it does for the cancel button of the login dialog.
+     */
+    private fun continueAfterLogin() {
+        // Cleared first, so that a later resume does not run this again.
+        awaitingLogin = false
+        if (ALUserManager.isLogin()) {
+            openEndPoint()
+        } else {
+            close()
+        }
+    }
+
+    /**
+     * Moves a logged-in user on to the end point. Only the two cases below are handled.
+     */
+    private fun openEndPoint() {
+        when (bundle.endPoint) {
             is AssetRegisterEndPoint.NeworkWorkSpaceSetup -> {
-                if (ALUserManager.isLogin()) {
-                    openTnc()
+                openTnc()
+            }
+            is AssetRegisterEndPoint.NewResident -> {
+                // App data is fetched only when it is not already held globally; otherwise the
+                // register screen opens at once with a success flag of true.
+                if (!GlobalALData.isExistAppData()) {
+                    viewModel.callAppDataAPI()
                 } else {
-                    showLoginDialog(
-                        title = getAppString("v4_general_popup_default_title"),
-                        msg = getAppString("v4_al_nework_home_guest_popup_login_msg"),
-                        btnPrimaryText = getAppString("v4_al_nework_home_guest_popup_login_opt_login"),
-                    )
+                    navigateToRegister(true)
                 }
             }
+        }
+    }
+
+    /**
+     * Shows a guest the login dialog with the texts of the end point.
+     */
+    private fun askForLogin() {
+        when (bundle.endPoint) {
+            is AssetRegisterEndPoint.NeworkWorkSpaceSetup -> {
+                showLoginDialog(
+                    title = getAppString("v4_general_popup_default_title"),
+                    msg = getAppString("v4_al_nework_home_guest_popup_login_msg"),
+                    btnPrimaryText = getAppString("v4_al_nework_home_guest_popup_login_opt_login"),
+                )
+            }
             is AssetRegisterEndPoint.NewResident -> {
-                if (ALUserManager.isLogin()) {
-                    // App data is fetched only when it is not already held globally; otherwise the
-                    // register screen opens at once with a success flag of true.
-                    if (!GlobalALData.isExistAppData()) {
-                        viewModel.callAppDataAPI()
-                    } else {
-                        navigateToRegister(true)
-                    }
-                } else {
-                    showLoginDialog(
-                        title = getAppString("v4_general_popup_default_title"),
-                        msg = getAppString("v4_al_resi_home_guest_popup_login_msg"),
-                        btnPrimaryText = getAppString("v4_al_resi_home_guest_popup_login_opt_login"),
-                    )
-                }
+                showLoginDialog(
+                    title = getAppString("v4_general_popup_default_title"),
+                    msg = getAppString("v4_al_resi_home_guest_popup_login_msg"),
+                    btnPrimaryText = getAppString("v4_al_resi_home_guest_popup_login_opt_login"),
+                )
             }
         }
     }
@@ -157,8 +223,8 @@
         msg: String,
         btnPrimaryText: String,
     ) {
-        // Both buttons close this screen: the primary one also routes to login, and cancel simply
-        // ends the flow.
+        // The primary button routes to login and keeps this screen waiting for the user's return;
+        // cancel closes this screen and ends the flow.
         dialogManager.showDoubleButtonDialog(
             title = title,
             msg = msg,
@@ -207,7 +273,9 @@
     }
 
     fun routeToLogin() {
-        close()
+        // This screen stays open below the login flow, because it holds the end point to continue
+        // with; onResume takes over when the user comes back.
+        awaitingLogin = true
         // The login end point is derived from this AL style, so the style and the end point stay
         // consistent.
         val appStyle = AppStyle.AL
